When an auction result reaches the reward video adapter, nothing in our log shows what became of it. A win or loss notice can be dropped because the ad is invalid, missing or lacks parameters, or it can fail on a bad price, and we cannot tell which. Please make each outcome traceable per ad slot, including the price reported, without changing what the SDK receives.

Both bid methods are silent on almost every path. bidSuccess returns without a word when the status is STATUS_INVALID or when rewardVideo is null, and bidFail does the same and also returns quietly on null params. When the notice does go out, nothing records the price that went with it. The only trace is e.printStackTrace() in the two catch blocks, which carries neither the log tag nor the slot, so with several slots in play it is hard to tie a stack trace to an auction.

The loss path hides the most. If the map has no "winPrice", the SDK is told "0", and that looks exactly like a caller who really passed 0. If the value is not an Integer, the cast throws before onBidFail is reached, so the SDK never hears of the loss. I want these cases to read differently in the log: skipped with a reason, sent with a price, sent with the default because no price was supplied, and failed with the exception.

Take a map holding winPrice as the Integer 420. Today onBidFail receives "420" and an empty string, and the adapter logs nothing. Afterwards the SDK receives the same two arguments and the log gains "bidFail sent, winPrice:420" followed by the slot id. With the Long 420L, the cast throws a ClassCastException today and only a stack trace appears. Afterwards the exception is still swallowed and the trace still printed, but a tagged "bidFail failed" line names the exception and the slot.

I write the "sent" line after the SDK call, not before it, so that one notice never shows up as both sent and failed because the SDK threw. For the win I read the ecpm once into a local, so the logged figure is the very string handed to onBidSuccess; reading getECpm() a second time just for the log could yield another value or throw. Every message needs the same tag, prefix and slot id, so a small private method builds them, which keeps the wording uniform across the branches. I leave the stack traces in place because AdLog.log, as far as I know it, takes only a tag and a message. I also leave the cast alone: accepting other number types would change what the SDK gets, which is a separate decision.

The comment in bidSuccess says that a thrown error is printed and swallowed, so it has to mention the log as well. A test should pin down that the SDK calls are unchanged: an ecpm of 350 still arrives as "350", an empty map still yields "0", and a Long price still yields no onBidFail call and no exception to the caller. If the log can be captured, it should also check that each early return leaves exactly one line with its own reason, and that an empty map leaves the missing-price line ahead of the sent line.

@@ -48,17 +48,22 @@
     @Override
     public void bidSuccess(Map<String, Object> params) {
         if (status == AdConstants.STATUS_INVALID) {
+            logBidNotice("bidSuccess skipped, ad is invalid");
             return;
         }
         if (rewardVideo == null) {
+            logBidNotice("bidSuccess skipped, ad is null");
             return;
         }
         try {
             // The win is reported with the ad's own ecpm as a decimal string, e.g. an ecpm of 350
-            // is sent as "350"; anything the SDK throws is printed and swallowed so a bid
+            // is sent as "350"; anything the SDK throws is logged, printed and swallowed so a bid
             // notification cannot break the caller.
-            rewardVideo.onBidSuccess(String.valueOf(rewardVideo.getECpm()));
+            String ecpm = String.valueOf(rewardVideo.getECpm());
+            rewardVideo.onBidSuccess(ecpm);
+            logBidNotice("bidSuccess sent, ecpm:" + ecpm);
         } catch (Throwable e) {
+            logBidNotice("bidSuccess failed, error:" + e);
             e.printStackTrace();
         }
     }
@@ -66,12 +71,15 @@
     @Override
     public void bidFail(Map<String, Object> params) {
         if (status == AdConstants.STATUS_INVALID) {
+            logBidNotice("bidFail skipped, ad is invalid");
             return;
         }
         if (rewardVideo == null) {
+            logBidNotice("bidFail skipped, ad is null");
             return;
         }
         if (params == null) {
+            logBidNotice("bidFail skipped, params is null");
             return;
         }
         try {
@@ -80,11 +88,22 @@
             int winPrice = 0;
             if (params.containsKey("winPrice")) {
                 winPrice = (int) params.get("winPrice");
+            } else {
+                logBidNotice("bidFail has no winPrice, using default:" + winPrice);
             }
             rewardVideo.onBidFail(String.valueOf(winPrice), "");
+            logBidNotice("bidFail sent, winPrice:" + winPrice);
         } catch (Throwable e) {
+            logBidNotice("bidFail failed, error:" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the outcome of a win or loss notification together with the slot it belongs to.
+     */
+    private void logBidNotice(String message) {
+        AdLog.log(AdConstants.TAG, AdConstants.FISSION_LOG_PREFIX + " " + message + ";spaceId:" + slotId);
     }
 
     @Override
